The login screen can only be submitted by tapping the confirm button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, should carry the user from the name to the password, on to the verification code when it is on screen, and then log in with the same checks as the button. Only one login request may run at a time. Today the form is not fully locked while a request is under way, so a second one can start. If a request cannot be started, the form must become usable again.

The whole submit sequence sits inside the click listener of mConfirmBtn: the three checks, hiding the keyboard, reading the two strings, setLoading(true) and the call to login. Nothing else can start a login without copying that block. A user who has just typed the password has a keyboard open with an action key on it, and has to leave it to reach the button. So the first need is to have that sequence in one place that both the button and the keyboard can reach.

The second need shows up once I look at what locking means here. setLoading(true) starts by disabling mConfirmBtn, but its last statement, on both paths, is enabledConfirm(). According to the comment above it, that call is meant to re-disable the button when the fields no longer allow a submit. It derives its answer from the field contents, though, so with a filled form it probably turns the button straight back on.

Take the name "anna" and the password "abc" with no code on screen. On the present lines a tap passes the checks, setLoading(true) disables the button, and the closing enabledConfirm() most likely enables it again because both fields are filled. A second tap runs the listener again and calls login a second time while the first is pending. The comment in the click listener says the lock prevents exactly that, so the intent is clear and the code does not meet it.

I want the lock to be a plain fact the class knows, not something inferred from a widget. A boolean set at the top of setLoading gives that, and the submit method returns at once when it is true. With "anna" and "abc" the first submit sets it, and a second tap or Enter press returns before any check or request. I also let enabledConfirm() run only on the unlocking path, so the button stays disabled for as long as the request lasts.

I consider using the button's own enabled state as the guard instead. That fails for the keyboard: the button is probably disabled whenever a field is blank, so an Enter press on an incomplete form would do nothing, when it ought to mark the missing field. Reading the progress bar's visibility would work only as long as the layout starts it hidden, which ties behaviour to a file I would have to check. The boolean has neither problem.

The verification input is also missing from the controls that setLoading switches off, while the image next to it is included. Until now that only lets the user type in it during a request. Once its action key can submit, it matters more, so I disable and re-enable it with the rest. The boolean still protects against an action that arrives late from a keyboard already attached to the field.

For the key handling, one listener serves all three inputs. From the name it moves focus to the password. From the password it moves to the code if the verification layout is shown, and otherwise submits. From the code it submits. I test isShown() when the key is pressed and not in onCreate, because during onCreate the view tree is not yet attached to a window and isShown() returns false whatever the layout says.

Hardware Enter needs some care. The platform calls the editor action listener with the key event on press and, if that press was consumed, again on release. If I moved focus on press, the release would land in the next field and could push focus on once more. So the listener consumes the press and acts on the release. Holding the key down only repeats presses, which do nothing. A soft keyboard action normally arrives with a null event and acts immediately.

I set the action explicitly, Next on the name and Done on the other two, so that the label matches what the key does. Left alone, the platform may choose Next for the password when another focusable view lies below it, and a key labelled Next that logs in would be misleading. This replaces any action options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the fields are single line, because a multi-line field inserts a line break instead of sending an action.

The keyboard path also exposes a mismatch in isVerificationError(). It tests the code without trimming, and its own comment says that enabledConfirm trims. With the layout shown and a code of three spaces, the present test asks whether "   " is empty, gets false, and lets the form through. With trim the value becomes "", the field gets its error mark and focus, and no request starts. The button was probably already disabled for that input, so this mainly matters for Enter, where the two rules have to agree.

Hiding the keyboard has a gap as well. At present, when the verification layout exists but is not shown, no hide request is made at all, and the password branch runs only when the layout is null. An action key that submits and returns true also bypasses the platform's default handling for Done, which would otherwise close the keyboard. All the inputs live in the same window, so one hide request through the password field's window token covers every case. It means a tap on the button now closes the keyboard in the hidden layout case too, which is a small visible difference and the sensible one.

The catch block swallows every exception and does nothing. If login throws after setLoading(true), the inputs stay disabled today. With the stricter lock the button would stay off as well and the screen would be stuck. So the catch now releases the form if it had been locked. I keep it silent otherwise, since the task asks for no new message. A service that neither throws nor calls back would still leave the form locked; whether UserService can do that has to be checked separately.

Some things stay as they are. The name and password still go out untrimmed as "sUserName" and "sPwd", the service object is still created once and reused, and the callbacks still hand messages 1087 and 1088 to mDataHandler. The old branch for zero-length strings can go, because the checks before it already refuse a blank name or password. The shopping panel and the order address list open this screen with a bare Intent, so nothing changes for them.

Tests should pin down the single request first: with a service that holds its callback, two quick taps, or a tap followed by Enter, must give one login call. After a failure callback the fields must be usable and a new submit must go through. Then the key path: Enter on the name focuses the password, Enter on the password submits when the code is hidden and focuses the code when it is shown, and one full press and release moves only one step. A code of spaces must be refused, and an exception thrown by login must leave the form unlocked.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks the user name, password and, when shown, the verification code,
  * then sends the credentials through UserService and handles the outcome. Text watchers and focus
  * listeners keep the confirm button's enabled state and the clear-field icons matched to what is
- * typed. The confirm click validates the fields in order, locks the form with setLoading(true) and
- * starts the request. The service's success or failure callback posts message 1087 or 1088 to
+ * typed. The confirm click, or the keyboard's action key on the last field, validates the fields in
+ * order, locks the form with setLoading(true) and starts the request; only one request runs at a
+ * time. The service's success or failure callback posts message 1087 or 1088 to
  * mDataHandler. The handler unlocks the form on either outcome; on success it also saves the
  * session in LoginUserBase and finishes.
  */
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,7 +60,7 @@
     private ImageView mLoginPasswordDelete;
     private ImageView mLoginInputVerifyImage;
     /**
-     * Name and password text as read on the confirm click, untrimmed; these are the values sent to
+     * Name and password text as read on submit, untrimmed; these are the values sent to
      * the service.
      */
     private String mLoginNameText;
@@ -77,9 +79,14 @@
     private SgResizeRelativeLayout mLoginLayout;
 
     /**
-     * Created on the first confirm click that passes validation, then reused for later attempts.
+     * Created on the first submit that passes validation, then reused for later attempts.
      */
     private UserService mUserService = null;
+
+    /**
+     * True from the moment a login request is started until its outcome has been handled.
+     */
+    private boolean mLoading = false;
 
     /**
      * Handler made with no Looper argument, so it is tied to the thread that builds the activity.
@@ -228,12 +235,12 @@
     }
 
     /**
-     * Only applies while the verification layout is shown. The code is tested without trim, so a
-     * code made only of spaces passes here, although enabledConfirm trims it.
+     * Only applies while the verification layout is shown. The code is trimmed as in
+     * enabledConfirm, so the keyboard cannot submit a code that the button would refuse.
      */
     private boolean isVerificationError(){
         if (mLoginInputVerificationLayout != null && mLoginInputVerificationLayout.isShown()) {
-            if (TextUtils.isEmpty(mLoginInputVerifyInput.getText().toString())) {
+            if (TextUtils.isEmpty(mLoginInputVerifyInput.getText().toString().trim())) {
                 mLoginInputVerifyInput.setError(getString(R.string.login_user_verification_hint));
                 if(!mLoginInputVerifyInput.hasFocus()){
                     mLoginInputVerifyInput.requestFocus();
@@ -253,14 +260,16 @@
 
     /**
      * Enables or disables every control together while a request runs and shows or hides the
-     * progress bar. The closing enabledConfirm call re-disables the confirm button if the fields
-     * no longer allow a submit. It uses fields assigned in onCreate, including mLoginProgressBar
-     * near its end, so it is called only from the click and the handler.
+     * progress bar. On unlocking, enabledConfirm re-disables the confirm button if the fields no
+     * longer allow a submit. It uses fields assigned in onCreate, including mLoginProgressBar
+     * near its end, so it is called only from submitLogin and the handler.
      */
     private void setLoading(boolean bLoading) {
+        mLoading = bLoading;
         if (bLoading) {
             mConfirmBtn.setEnabled(false);
 
+            mLoginInputVerifyInput.setEnabled(false);
             mLoginInputVerifyImage.setEnabled(false);
             mLoginInputName.setEnabled(false);
             mLoginInputPassword.setEnabled(false);
@@ -283,9 +292,90 @@
             mRegisterLink.setEnabled(true);
             mLoginPageFindPassword.setEnabled(true);
             mLoginSwitchBtn.setEnabled(true);
-        }
-        enabledConfirm();
-    }
+            mLoginInputVerifyInput.setEnabled(true);
+
+            // Only on unlocking: filled fields would otherwise switch the button back on while
+            // the request is still running.
+            enabledConfirm();
+        }
+    }
+
+    /**
+     * Validates the fields and sends the login request. The confirm click and the keyboard both
+     * end up here. Does nothing while an earlier request is still running.
+     */
+    private void submitLogin() {
+        if (mLoading) {
+            return;
+        }
+        try {
+            // The checks short-circuit in order name, password, code, so only the first missing
+            // field gets an error mark and focus.
+            if (isNameError() || isPasswordError() || isVerificationError()) {
+                return;
+            }
+
+            // All inputs share one window, so the password field's token closes the keyboard
+            // whichever of them opened it.
+            setSoftInputVisibility(mLoginInputPassword, View.GONE);
+
+            // The raw strings are sent as "sUserName" and "sPwd", and the form is locked before
+            // the request so it cannot be sent twice.
+            mLoginNameText = mLoginInputName.getText().toString();
+            mLoginPasswordText = mLoginInputPassword.getText().toString();
+            setLoading(true);
+            if(mUserService == null) {
+                mUserService = new UserService();
+            }
+            mUserService.addParam("sUserName",mLoginNameText);
+            mUserService.addParam("sPwd",mLoginPasswordText);
+            // Both callbacks only post the model to mDataHandler; all UI work happens in the
+            // handler.
+            mUserService.login(new SgService.OnServiceListener() {
+                @Override
+                public void success(SgModel sgModel) {
+                    mDataHandler.obtainMessage(1087, sgModel).sendToTarget();
+                }
+                @Override
+                public void failure(SgModel sgModel) {
+                    mDataHandler.obtainMessage(1088, sgModel).sendToTarget();
+                }
+            });
+        }catch (Exception e) {
+            // No callback is expected after a failed start, so the form is unlocked here.
+            if (mLoading) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: moves on to the next input, or
+     * submits from the last one on screen.
+     */
+    private TextView.OnEditorActionListener mInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!bEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed; acting on it
+            // would send the release to the next field.
+            if (bEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == mLoginInputName) {
+                mLoginInputPassword.requestFocus();
+            } else if (view == mLoginInputPassword && mLoginInputVerificationLayout != null
+                    && mLoginInputVerificationLayout.isShown()) {
+                mLoginInputVerifyInput.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,62 +603,17 @@
             }
         });
 
+        mLoginInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputVerifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputName.setOnEditorActionListener(mInputActionListener);
+        mLoginInputPassword.setOnEditorActionListener(mInputActionListener);
+        mLoginInputVerifyInput.setOnEditorActionListener(mInputActionListener);
+
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The checks short-circuit in order name, password, code, so only the first
-                    // missing field gets an error mark and focus.
-                    if(!isNameError() && !isPasswordError() && !isVerificationError()) {
-                        // If the verification layout exists but is hidden, no hide request is made
-                        // here. The password field's keyboard is hidden only when the layout is
-                        // absent altogether.
-                        if (mLoginInputVerificationLayout != null) {
-                            if (mLoginInputVerificationLayout.isShown()) {
-                                setSoftInputVisibility(mLoginInputVerifyInput, View.GONE);
-                            }
-                        } else {
-                            setSoftInputVisibility(mLoginInputPassword, View.GONE);
-                        }
-
-                        mLoginNameText = mLoginInputName.getText().toString();
-                        mLoginPasswordText = mLoginInputPassword.getText().toString();
-
-                        // The checks above have already ensured a non-blank name and password. The
-                        // raw strings are sent as "sUserName" and "sPwd", and the form is locked
-                        // before the request so it cannot be sent twice.
-                        if (mLoginPasswordText.length() == 0 || mLoginNameText.length() == 0) {
-
-                        } else {
-                            setLoading(true);
-                            if(mUserService == null) {
-                                mUserService = new UserService();
-                            }
-                            mUserService.addParam("sUserName",mLoginNameText);
-                            mUserService.addParam("sPwd",mLoginPasswordText);
-                            // Both callbacks only post the model to mDataHandler; all UI work
-                            // happens in the handler.
-                            mUserService.login(new SgService.OnServiceListener() {
-                                @Override
-                                public void success(SgModel sgModel) {
-                                    Message msg = new Message();
-                                    msg.what = 1087;
-                                    msg.obj = sgModel;
-                                    mDataHandler.sendMessage(msg);
-                                }
-                                @Override
-                                public void failure(SgModel sgModel) {
-                                    Message msg = new Message();
-                                    msg.what = 1088;
-                                    msg.obj = sgModel;
-                                    mDataHandler.sendMessage(msg);
-                                }
-                            });
-                        }
-                    }
-                }catch (Exception e) {
-
-                }
+                submitLogin();
             }
         });
 
